The mapping from .NET type names to Java types accepts only the exact spelling `System.Int32`, `System.String[]` and so on. Clients commonly send other spellings for the same types:

- C# keywords such as `int` or `string`
- nullable forms such as `int?` or ``System.Nullable`1[System.Int32]``
- assembly-qualified names such as `System.Int32, mscorlib`

Today these are treated as unknown, so such values are not converted as simple values, or they fail with "Unknown .NET type". All of these spellings should resolve to the same Java type as the canonical name, in single and array form. The names we write back must stay as they are.

Today the lookups go straight into `javaTypesByDotNetName`. `isDotNetPrimitiveType` is a `containsKey` on the raw string, and `getJavaTypeForDotNetType` is a `get` that throws "Unknown .NET type: " plus the name when nothing matches. The keys come from `register`, which stores each `System.*` name and the same name with "[]" appended. Nothing else is ever a key, so any other way of writing the same type misses.

That is the cause of the gap. The .NET side has several customary spellings for one type:

- The C# keywords `int`, `string`, `bool` and the others.
- The nullable shorthand `int?` and its long form ``System.Nullable`1[System.Int32]``, which may carry nested brackets.
- Assembly-qualified names, which add ", mscorlib, ..." after the type.

Each of these is a reasonable thing for a client to put in a type attribute. All of them miss today.

Two examples:
- `int` today gives false from `isDotNetPrimitiveType`, and `getJavaTypeForDotNetType` throws "Unknown .NET type: int". After the change both resolve through the canonical `System.Int32`, giving true and `Integer.class`.
- ``System.Nullable`1[[System.Decimal, mscorlib]]`` misses today. After the change it gives `BigDecimal.class`.

The endpoint checks `isDotNetPrimitiveType` before it calls `getJavaTypeForDotNetType`. So a miss probably sends the value down the non-simple path instead of converting it.

I could register every variant as an extra key in the two maps, but that does not scale. Nullable and assembly-qualified forms are open-ended; the version and token parts vary. Registering aliases in `dotNetNamesByJavaType` would also be wrong, because that map drives `getDotNetType`. The serializer writes its result into the type attribute, so output must keep the canonical `System.*` names.

Instead I reduce the incoming name to its canonical form before the lookup, in one private `normalizeTypeName` used by both public lookups. Keyword aliases live in their own small map, filled by a `registerAlias` helper in the static block next to the existing `register` calls. That leaves `register` and the reverse map untouched.

The normalisation works in this order:
- It trims the name.
- It cuts the assembly qualification at the first comma outside brackets. The nested form carries commas inside the inner brackets, so a plain `indexOf(',')` would cut it in the wrong place; `stripAssemblyName` tracks the bracket depth.
- It handles a trailing "[]" by normalising the element and appending "[]" again. So `int[]`, `int?[]` and `System.Int32[], mscorlib` all become `System.Int32[]`.
- It drops a trailing "?".
- It unwraps the ``System.Nullable`1[`` prefix, with or without the inner pair of brackets, and recurses on what is inside.
- It maps a keyword through the alias map.

Each recursive call works on a strictly shorter string, so it terminates.

Treating a nullable as its value type is sound here. Every registered Java type is the boxed or reference type, so `Integer` already admits null. A nullable array like `int?[]` fits `Integer[]` just as well.

Edge cases:
- `null` must behave as before. `normalizeTypeName` returns null for null, so `containsKey(null)` is still false and the exception message still reads "Unknown .NET type: null".
- The message keeps the name the caller passed, not the normalised one, so the error shows what the client actually sent.
- Canonical names pass through unchanged: no array suffix, no "?", no nullable prefix, and no alias entry.
- Keywords are matched case-sensitively, as C# does, so `Int` stays unknown.
- A bare "[]" or "?" reduces to an empty or "[]" name, which is not a key and stays unknown.
- Jagged forms like `int[][]` become `System.Int32[][]`, which is not registered, as today.

`DateTime` and `Guid` have no C# keyword, so they get no alias. Their nullable and qualified forms still work through the other rules.

Nothing else in the file has to change. `getDotNetType` and `isPrimitiveType` work from Java types and are unaffected. The class comment needs to say that the other spellings are accepted, and that output stays canonical.

A test should cover:
- Each keyword, single and as an array.
- `int?`, the nullable long form with and without inner brackets and with an assembly part.
- A fully assembly-qualified array name.
- That `getDotNetType(Integer.class)` still gives `System.Int32`.
- That an unknown name still throws with the original text in the message.

@@ -11,12 +11,17 @@
 
 /**
  * Maps the .NET type names that clients send to Java types and back. Each name also stands with
- * "[]" for an array of its type.
+ * "[]" for an array of its type. Incoming names may also be written as C# keywords ("int"), as
+ * nullable types ("int?", "System.Nullable`1[System.Int32]") or with an assembly qualification
+ * ("System.Int32, mscorlib"); names going out are always the canonical System names.
  */
 public final class TypeUtils {
 
     private static final Map<String, Class<?>> javaTypesByDotNetName = new HashMap<String, Class<?>>();
     private static final Map<Class<?>, String> dotNetNamesByJavaType = new HashMap<Class<?>, String>();
+    private static final Map<String, String> dotNetNamesByAlias = new HashMap<String, String>();
+
+    private static final String NULLABLE_PREFIX = "System.Nullable`1[";
 
     static {
         register("System.String", String.class);
@@ -30,6 +35,16 @@
         register("System.DateTime", ZonedDateTime.class);
         register("System.Guid", UUID.class);
         register("System.Char", Character.class);
+
+        registerAlias("string", "System.String");
+        registerAlias("bool", "System.Boolean");
+        registerAlias("short", "System.Int16");
+        registerAlias("int", "System.Int32");
+        registerAlias("long", "System.Int64");
+        registerAlias("float", "System.Single");
+        registerAlias("double", "System.Double");
+        registerAlias("decimal", "System.Decimal");
+        registerAlias("char", "System.Char");
     }
 
     private TypeUtils() {
@@ -43,16 +58,65 @@
         dotNetNamesByJavaType.put(arrayType, dotNetName + "[]");
     }
 
+    private static void registerAlias(String alias, String dotNetName) {
+        dotNetNamesByAlias.put(alias, dotNetName);
+    }
+
     public static boolean isDotNetPrimitiveType(String typeName) {
-        return javaTypesByDotNetName.containsKey(typeName);
+        return javaTypesByDotNetName.containsKey(normalizeTypeName(typeName));
     }
 
     public static Class<?> getJavaTypeForDotNetType(String typeName) {
-        Class<?> javaType = javaTypesByDotNetName.get(typeName);
+        Class<?> javaType = javaTypesByDotNetName.get(normalizeTypeName(typeName));
         if (javaType == null) {
             throw new IllegalArgumentException("Unknown .NET type: " + typeName);
         }
         return javaType;
+    }
+
+    /**
+     * Reduces a type name as a client may write it to the canonical name used as key: surrounding
+     * white space and an assembly qualification are dropped, a nullable wrapper gives way to its
+     * value type and a C# keyword to its System name. Returns null for null.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = stripAssemblyName(typeName.trim());
+        if (name.endsWith("[]")) {
+            return normalizeTypeName(name.substring(0, name.length() - 2)) + "[]";
+        }
+        if (name.endsWith("?")) {
+            return normalizeTypeName(name.substring(0, name.length() - 1));
+        }
+        if (name.startsWith(NULLABLE_PREFIX) && name.endsWith("]")) {
+            String inner = name.substring(NULLABLE_PREFIX.length(), name.length() - 1).trim();
+            if (inner.startsWith("[") && inner.endsWith("]")) {
+                inner = inner.substring(1, inner.length() - 1);
+            }
+            return normalizeTypeName(inner);
+        }
+        String canonicalName = dotNetNamesByAlias.get(name);
+        return canonicalName != null ? canonicalName : name;
+    }
+
+    /**
+     * Cuts the name at the first comma outside of brackets, where an assembly qualification starts.
+     */
+    private static String stripAssemblyName(String typeName) {
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return typeName.substring(0, i).trim();
+            }
+        }
+        return typeName;
     }
 
     /**
